The service-centre screen tests mostly check one action in one direction. Nothing shows that the pure-mode switches can be turned back, or that they look right when the screen is opened again. Nothing shows that an API domain typed but never confirmed stays unsaved, or that the FAQ page is still open before its back handler runs. The refund reason is tried with only one text. The pure-mode test also leaves push off and no-ad mode on in global config, so other tests can depend on run order. Please cover these cases and stop those two flags leaking between tests.

The pure-mode test asserts that `noticePush` starts selected, clicks both switches once, and ends with `SwitchConfigManager.isPushOn` false and `isNoADMode` true. Nothing puts those values back. The header comment already says that `SwitchConfigManager` is global, so whatever this test leaves behind is what the next screen reads if the same process runs it.

That has two consequences. A second pure-mode test could not safely begin with the same assertion, because `noticePush` would already be off if the first test had run before it. Any test that expects an advert is probably exposed too, since no-ad mode is on from that point. JUnit promises no order that I want to rely on, so the flags have to be restored before I add cases that use them.

I restore them in an `@After` method rather than at the end of each test. A failing assertion skips everything below it, so a restore written as the last lines of a test is lost exactly when the state is dirty. The `@After` method reads both flags first and returns at once when push is not off and no-ad mode is not on, so most tests pay only two property reads.

Assigning the flags directly would be shorter, but the tests only ever read them, and I do not know that they can be assigned from here. The screen itself is a proven way to change them: the present test shows that one click on each switch changes the config. So the restore opens a fresh `PureModeActivity` and clicks only the switch that needs it. I compare `isPushOn == false` instead of negating it, because the existing `assertEquals(false, SwitchConfigManager.isPushOn)` would also suit a nullable property, and the comparison compiles either way.

The toggle test is weaker than its name suggests. Suppose the click listener on `adSwitch` always set `isNoADMode` to true instead of flipping it. Under the present lines the single click gives true and the test passes. Under the new lines the second click still gives true, and the closing `assertFalse` fails. I also assert that no-ad mode and its switch are off at the start, so that the later true is caused by the click. After the first click I check that `noticePush` is no longer selected, since only its config value is checked today.

A separate test covers opening the screen again. It clicks both switches on one activity, builds a second one, and expects push unselected and no-ad selected there. A screen that writes the config correctly but always draws push as selected passes today, because only one activity is ever built. This test relies on the screen reading its initial state from the config, which the header comment implies for anything a screen reads.

For the API domain, the present test types an address, presses the confirm button and compares `apiDomain`. It would pass equally well if the popup saved on every keystroke. The new case remembers `apiDomain`, types `not-confirmed`, dismisses the dialog and expects the remembered value. With a save on each keystroke it would find `not-confirmed` and fail. I dismiss the dialog directly instead of pressing a cancel button, because that avoids relying on a second button label. I also compare with the remembered value rather than a fixed one, because the confirming test may already have saved its own address.

Both domain tests need the same popup, so opening and finding it moves into a private helper, `openApiDomainPopup`. The steps are the ones used now: call `onRightClick` with the title bar, then search the latest dialog's decor view for the `InputConfirmPopupView`. The explanation about the separate window moves with them, so the confirming test keeps its address, its button label and its final assertion.

The refund-reason test uses one string with embedded quotes. That is the most obvious hazard, but a reason can also hold the punctuation that JSON itself uses. The new test loops over plain text, `a,b:{c}[d]`, a fully quoted word, and two lines joined by a newline. For `a,b:{c}[d]` I expect 11 entries and exactly that string at index 9. A builder that quoted values carelessly or split on commas would return a different count or a shortened value, and the present single case need not notice.

The same loop checks that one entry still carries the mobile number `13800000000`. The present test passes that number in but never looks for it, so losing it would go unnoticed. I search all entries rather than name an index, because only the position of the reason is pinned today. I use `optString`, so an entry without a value does not end the search with an exception. The reason is also the message for the count and mobile checks, so those failures name the text that caused them.

The FAQ test calls `handleGoBack`, idles the main looper and expects `isFinishing`. A page that closed itself during setup, or through some task already queued on the looper, would satisfy that too. I therefore idle the looper once before the handler is called and assert that the page is not finishing. The idle matters, because without it a queued close would still be waiting and the first check would miss it.

I leave two things alone. The saved API domain is not restored, because the new domain test does not care what it starts from, and writing back an unknown or empty value through the popup could behave differently from a normal save. I also leave out a backslash in the refund reasons, because I have not checked how the builder treats one, and that deserves its own decision. The header comment needs a sentence about the two flags being put back, so that someone adding a screen test knows which global state is safe to assume.

@@ -2,9 +2,9 @@
  * Drives the service-centre screens under Robolectric: each test builds one activity through its
  * full lifecycle, acts on a view or bridge handler, then checks rendered text, the shared
  * SwitchConfigManager flags, a toast, or whether the activity is finishing. SdkParams and
- * SwitchConfigManager are global, so anything a screen reads must be set before setup(). Popups
- * live in dialog windows and are reached through ShadowDialog with the recursive findViewsOfType
- * helper.
+ * SwitchConfigManager are global, so anything a screen reads must be set before setup(); only the
+ * push and no-ad flags are put back after each test. Popups live in dialog windows and are reached
+ * through ShadowDialog with the recursive findViewsOfType helper.
  */
 package com.elvivan.implement_module_servicecenter
 
@@ -13,6 +13,7 @@
 import android.os.Looper
 import com.elvivan.implement_module_servicecenter.entrance.activity.HotSplashActivity
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertFalse
 import com.elvivan.implement_module_servicecenter.mine.activity.CommonProblemActivity
 import com.elvivan.implement_module_servicecenter.mine.activity.ContactServiceActivity
@@ -36,6 +37,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ServiceCentreScreensTest {
 
+    @After
+    fun turnPushOnAndNoAdModeOff() {
+        // The flags outlive a test, also a failed one, so they are put back here, through the
+        // same switches that changed them.
+        val pushIsOff = SwitchConfigManager.isPushOn == false
+        val noAdIsOn = SwitchConfigManager.isNoADMode
+        if (!pushIsOff && !noAdIsOn) return
+        val binding = Robolectric.buildActivity(PureModeActivity::class.java).setup().get().mBinding
+        if (pushIsOff) binding.noticePush.performClick()
+        if (noAdIsOn) binding.adSwitch.performClick()
+    }
+
     @Test
     fun debugInfoShowsTheIdsAndSavesTheApiDomain() {
         // Set before setup(), because the assertion right after setup expects the id already in
@@ -44,10 +57,7 @@
         val activity = Robolectric.buildActivity(DebugInfoActivity::class.java).setup().get()
         assertTrue(activity.mBinding.debugInfo.text.contains("服务端下发设备标识：dev-42"))
 
-        // The right title action opens an input popup in a separate dialog window, so it is
-        // searched from the latest dialog's decor view rather than the activity.
-        activity.getTitleBar()!!.let { activity.onRightClick(it) }
-        val popup = ShadowDialog.getLatestDialog().window!!.decorView.findViewsOfType(InputConfirmPopupView::class.java).first()
+        val popup = openApiDomainPopup(activity)
         popup.editText.setText("http://127.0.0.1:8089/")
         // The confirm button is picked by its label, because the search returns every TextView in
         // the popup, including the EditText.
@@ -56,15 +66,45 @@
     }
 
     @Test
+    fun anApiDomainThatIsTypedButNotConfirmedIsNotSaved() {
+        val activity = Robolectric.buildActivity(DebugInfoActivity::class.java).setup().get()
+        // Compared with the value found here, because another test may have saved a domain already.
+        val before = SwitchConfigManager.apiDomain
+        openApiDomainPopup(activity).editText.setText("not-confirmed")
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(before, SwitchConfigManager.apiDomain)
+    }
+
+    @Test
     fun pureModeTogglesThePushAndAdSwitches() {
         val activity = Robolectric.buildActivity(PureModeActivity::class.java).setup().get()
         // Push starts selected; one click each turns push off and no-ad mode on, and both results
         // are read from the shared switch config, not only from the views.
         assertTrue(activity.mBinding.noticePush.isSelected)
+        assertFalse(SwitchConfigManager.isNoADMode || activity.mBinding.adSwitch.isSelected)
         activity.mBinding.noticePush.performClick()
         activity.mBinding.adSwitch.performClick()
         assertEquals(false, SwitchConfigManager.isPushOn)
+        assertFalse(activity.mBinding.noticePush.isSelected)
         assertTrue(SwitchConfigManager.isNoADMode && activity.mBinding.adSwitch.isSelected)
+
+        // A second click each must undo the first, in the config and in the views alike.
+        activity.mBinding.noticePush.performClick()
+        activity.mBinding.adSwitch.performClick()
+        assertEquals(true, SwitchConfigManager.isPushOn)
+        assertTrue(activity.mBinding.noticePush.isSelected)
+        assertFalse(SwitchConfigManager.isNoADMode || activity.mBinding.adSwitch.isSelected)
+    }
+
+    @Test
+    fun pureModeOpenedAgainShowsTheSwitchesAsTheyWereLeft() {
+        val first = Robolectric.buildActivity(PureModeActivity::class.java).setup().get()
+        first.mBinding.noticePush.performClick()
+        first.mBinding.adSwitch.performClick()
+
+        val second = Robolectric.buildActivity(PureModeActivity::class.java).setup().get()
+        assertFalse(second.mBinding.noticePush.isSelected)
+        assertTrue(second.mBinding.adSwitch.isSelected)
     }
 
     @Test
@@ -86,9 +126,25 @@
     }
 
     @Test
+    fun everyKindOfRefundReasonComesBackUnchangedBesideTheMobileNumber() {
+        val activity = Robolectric.buildActivity(ContactServiceActivity::class.java).setup().get()
+        val mobile = "13800000000"
+        // Plain text, JSON's own punctuation, a fully quoted word and a line break.
+        for (reason in listOf("不想要了", "a,b:{c}[d]", "\"全部\"", "第一行\n第二行")) {
+            val fields = JSONArray(activity.buildUserInfoJson(ContactServiceIMBean(refundReason = reason, userMobile = mobile)))
+            assertEquals(reason, 11, fields.length())
+            assertEquals(reason, fields.getJSONObject(9).getString("value"))
+            assertTrue(reason, (0 until fields.length()).any { fields.getJSONObject(it).optString("value") == mobile })
+        }
+    }
+
+    @Test
     fun theFaqPagesGoBackHandlerClosesThePage() {
         val activity = Robolectric.buildActivity(CommonProblemActivity::class.java).setup().get()
         assertTrue(shadowOf(activity.mBinding.webView).lastLoadedUrl.startsWith("https://pages.service.example/#/faq?tenantCode=1009"))
+        // Everything queued by setup runs first, so only the handler can be what closes the page.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
         // Calling the bridge handler does what the web page would do; idling lets the posted
         // handler run before finishing is checked.
         activity.mBinding.webView.callHandler("handleGoBack", null)
@@ -108,6 +164,14 @@
         assertTrue(activity.isFinishing)
     }
 
+    /** Opens the input popup behind the debug page's right title action and returns it. */
+    private fun openApiDomainPopup(activity: DebugInfoActivity): InputConfirmPopupView {
+        // The popup opens in a separate dialog window, so it is searched from the latest dialog's
+        // decor view rather than the activity.
+        activity.getTitleBar()!!.let { activity.onRightClick(it) }
+        return ShadowDialog.getLatestDialog().window!!.decorView.findViewsOfType(InputConfirmPopupView::class.java).first()
+    }
+
     /**
      * Depth-first search: a matching view is returned alone without searching inside it, otherwise
      * a ViewGroup yields its children's matches in child order, and any other view yields nothing.
